Code that shows the stored customer learns of a change only by loading it again. A screen that loaded the customer earlier keeps stale details after another part of the app saves new ones or clears them. Let callers ask the customer repository to tell them whenever the stored customer changes or is cleared, and let them stop listening. Existing loads and saves should behave as they do today.

The repository is a thin layer over a preferences file: the customer sits under the "customer" key, the email under "email", and each method looks up the context and the file for itself. That makes instances cheap, and callers do create their own: the details view model saves through one, and the main activity clears through another. The cost is that nothing links them. A screen holding a Customer from an earlier load has no signal that it is out of date.

Keeping a list of callbacks inside the repository would not help, because a callback registered on one instance would never hear a save made through another. What the instances do share is the preferences file, and Android returns the same SharedPreferences object for the same name within a process. So I hang observeCustomer on the platform's own change listener. The writing methods need no change, and a future method that writes the key is covered too. A LiveData return type would also work, but it would bring a lifecycle type into a class that otherwise deals in plain values.

Two platform details shape the method. The listener hears about every key in the file, so it must ignore "email". And SharedPreferences holds listeners only weakly, so one that nobody references can be collected and go silent. The function I return for stopping captures the listener, which keeps it alive as long as the caller holds that function. This is easy to get wrong from outside, so the doc comment says it plainly. If the context or the preferences are missing, the caller gets a function that does nothing, and the file's opening comment has to mention that case.

Take a stored customer with id 7 and a save of one with id 101. At present a screen that loaded id 7 keeps it until it calls loadCustomer again. With an observer registered, onChange receives the customer with id 101, and a later clear passes null. Saving an email calls nothing. Saving a customer whose JSON is identical to the stored text calls nothing either, since the platform reports only values that differ. Registering does not deliver the present value; a caller that wants it first can call loadCustomer, which keeps the two jobs apart.

Callbacks arrive on the main thread, which suits screens, and each one that follows a save parses the JSON afresh, which is a small cost for a single customer. The observer stays tied to the file named when it registers, so I still have to check that Environment.preferencesRoot does not change while the app runs; it probably does not. A test should register through one instance and save through another, then check the id received, the null after a clear, the silence after an email save, and the silence once the returned function has been called.

@@ -2,12 +2,13 @@
  * Stores the current customer as a JSON string and the email as a plain string in the app's
  * private shared preferences, under the "customer" and "email" keys. Each method looks up the
  * application context and the preferences file named by Environment.preferencesRoot for itself. If
- * either is missing, the method does nothing or returns null. Writes go through commit, so they
- * finish before the method returns.
+ * either is missing, the method does nothing or returns null; observeCustomer then returns a
+ * function that does nothing. Writes go through commit, so they finish before the method returns.
  */
 package com.sollalio.pocketsalon.viewmodel
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.sollalio.pocketsalon.PocketSalonApplication
 import com.sollalio.pocketsalon.model.Customer
 import com.sollalio.pocketsalon.model.Environment
@@ -29,6 +30,29 @@
             }
         }
         return result
+    }
+
+    /**
+     * Calls onChange on the main thread each time the stored customer changes, with the new
+     * customer, or with null once it is cleared. The change may come from any CustomerRepository.
+     * Saving a customer identical to the stored one does not count as a change, and the customer
+     * stored at the time of this call is not delivered.
+     *
+     * Call the returned function to stop observing, and hold on to it until then. Shared
+     * preferences keep only a weak reference to the listener, so dropping the function lets the
+     * listener be collected and the calls end without notice.
+     */
+    fun observeCustomer(onChange: (Customer?) -> Unit) : () -> Unit {
+        val context = PocketSalonApplication.instance.applicationContext ?: return {}
+        val prefs = context.getSharedPreferences(Environment.preferencesRoot, Context.MODE_PRIVATE) ?: return {}
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The email lives in the same file, so changes to it arrive here too.
+            if (key == "customer") {
+                onChange(loadCustomer())
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
     fun clearCustomer() {
